The review list always shows every step, finished or not. On a long list that is mostly done, the few open steps are buried among ticked ones, and a fully finished group still takes up a row.

We want display rows to be available with finished work left out, as an opt-in choice. A group should disappear only when nothing under it is still open, whatever its own stored flag says, and a group with open work must stay and still expand to it. The same goes for steps whose parent is missing. Callers who do not ask for this must get the same rows as today.

Today reviewRows takes only the set of expanded ids. Inside its walk every child that has not been seen becomes a ReviewPromptRow, and the done flag is never consulted. The pass after it, which puts steps with a missing parent at the top level, doesn't look at the flag either. So a caller who wants only the open work has to filter the rows afterwards.

Filtering afterwards on each row's own done goes wrong for groups. A parent's stored flag can lag behind its children, which is the reason withReviewBranchDone recomputes it. If a parent is flagged done while one child is still open, dropping it by its flag leaves the child's row without its heading. If a parent is flagged open while everything under it is finished, it stays as a group with nothing to do. The decision has to be made per branch, while the tree is still at hand.

The rule I need is already written as the local isBranchDone in withReviewBranchDone: a leaf goes by its own flag, and a parent is done only when all its child branches are. I don't want a second copy of that inside reviewRows, because the two could drift apart and the list would then hide a group that the recomputation calls open. So I lift the rule into a private doneBranchIds that returns the ids of finished branches, and both functions use it. withReviewBranchDone still validates first and then sets done by membership in that set. Validation guarantees unique ids, so each step gets the same value as before.

Another route would be to have reviewRows call withReviewBranchDone and read the fresh flags. That would make building rows throw on bad structure, whereas reviewRows tolerates missing parents and shows those steps at the top level. It would also put recomputed copies of the steps into the rows. Working from a set of ids avoids both, and rows still carry the steps exactly as they were passed in. The helper is safe without validation: the seen set stops a parent loop, and a looping branch simply counts as not done.

The option is a second parameter, hideDone, placed after expanded and defaulting to false. Existing calls, positional or named, mean what they meant. When it is off, hiddenIds is empty, so neither new check can drop anything, and the branch calculation is not run at all. When it is on, the calculation looks steps up by scanning the list, which is more than linear work. Review lists are probably short enough for that not to matter.

Take four steps: A is an open root, B is a done child of A, C is an open child of A, and D is a done root. With A expanded, the present code gives A, B, C and D, with B and C at depth 1. With hideDone it gives A and C. If C is then ticked while A's own flag is still false, the result is empty, because A's branch has nothing open. Filtering on flags would have kept A.

hasChildren needs no adjustment. It comes from the unfiltered children, but a parent that survives in the walk from the roots has at least one unfinished child branch, so opening it there always reveals at least one row. A finished step with a missing parent has to be left out of the second pass explicitly; otherwise it would come back at depth 0. The comment there and the header comment both have to mention the choice, and the comment inside the shared rule should speak of branches being open, since the helper itself no longer writes flags.

A test should pin the example above in both modes, plus a parent flagged done with an open child, which must remain and expand to that child. It should also cover one finished and one open step whose parents are missing, expecting only the open one when hiding. Lastly, withReviewBranchDone should be checked on a nested list with one open leaf, to show that its flags come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that read a flat List<Step> as a forest linked by parentId, where a null
  * parent marks a root. Most group items by parent and recurse from the roots. reviewRows turns the
- * tree into display rows, and reviewProgress counts done leaves. withReviewBranchDone first has
- * validateReviewStructure reject bad structure, then recomputes done upward.
+ * tree into display rows, on request without the finished branches, and reviewProgress counts done
+ * leaves. withReviewBranchDone first has validateReviewStructure reject bad structure, then
+ * recomputes done upward.
  */
 package com.ellator.mobile.model
 
@@ -47,7 +48,17 @@
     }
 }
 
-fun List<Step>.reviewRows(expanded: Set<String> = emptySet()): List<ReviewPromptRow> {
+/**
+ * Display rows in depth-first order; children are listed only under parents in [expanded].
+ * With [hideDone], branches without an unfinished leaf are left out.
+ */
+fun List<Step>.reviewRows(
+    expanded: Set<String> = emptySet(),
+    hideDone: Boolean = false,
+): List<ReviewPromptRow> {
+    // Decided by branch, not by the parent's own flag, which may be out of date. A parent that
+    // stays therefore always has an unfinished child to show when expanded.
+    val hiddenIds = if (hideDone) doneBranchIds() else emptySet()
     val childrenByParent = groupBy { it.parentId }
     val rows = mutableListOf<ReviewPromptRow>()
 
@@ -55,6 +66,7 @@
         val children = childrenByParent[parentId].orEmpty()
         for (child in children) {
             if (child.id in seen) continue
+            if (child.id in hiddenIds) continue
             val grandChildren = childrenByParent[child.id].orEmpty()
             rows += ReviewPromptRow(child, depth, grandChildren.isNotEmpty())
             // Collapsed parents still report hasChildren, but their children are skipped.
@@ -67,8 +79,9 @@
     visit(null, 0, emptySet())
     // An orphan's own descendants are not added, because the loop below does not recurse.
     val knownIds = map { it.id }.toSet()
-    // Items whose parent is missing are shown at the top level.
-    filter { it.parentId != null && it.parentId !in knownIds && rows.none { row -> row.prompt.id == it.id } }
+    // Items whose parent is missing are shown at the top level, unless they are hidden as done.
+    filterNot { it.id in hiddenIds }
+        .filter { it.parentId != null && it.parentId !in knownIds && rows.none { row -> row.prompt.id == it.id } }
         .forEach { prompt ->
             rows += ReviewPromptRow(
                 prompt = prompt,
@@ -107,20 +120,26 @@
     return result
 }
 
-fun List<Step>.withReviewBranchDone(): List<Step> {
-    validateReviewStructure()
+/** Ids of the items whose whole branch is done; a branch caught in a parent cycle never is. */
+private fun List<Step>.doneBranchIds(): Set<String> {
     val childrenByParent = groupBy { it.parentId }
 
     fun isBranchDone(id: String, seen: Set<String>): Boolean {
         val item = firstOrNull { it.id == id } ?: return false
         val children = childrenByParent[id].orEmpty()
-        // Leaves keep their flag, and a parent is done only when every child branch is, so one
-        // unfinished leaf clears all its ancestors.
+        // A leaf goes by its own flag, and a parent is done only when every child branch is, so
+        // one unfinished leaf keeps all its ancestors open.
         if (children.isEmpty()) return item.done
         return children.all { child ->
             child.id !in seen && isBranchDone(child.id, seen + id)
         }
     }
 
-    return map { it.copy(done = isBranchDone(it.id, emptySet())) }
+    return map { it.id }.filter { id -> isBranchDone(id, emptySet()) }.toSet()
 }
+
+fun List<Step>.withReviewBranchDone(): List<Step> {
+    validateReviewStructure()
+    val doneIds = doneBranchIds()
+    return map { it.copy(done = it.id in doneIds) }
+}
